A pattern whose single quote is never closed compiles without complaint. The scanner treats everything after the stray quote as literal text, letters included. So "yyyy-MM-dd 'at HH:mm" gives a formatter that prints the text " at HH:mm" in place of the hour and minute. A trailing lone quote, as in "yyyy'", adds an empty literal.

These are almost always typos in the pattern. They should fail at compile time with an IllegalArgumentException that names where the open quote is, not yield a formatter that silently prints the wrong thing. The quoting rules and the failure cases should also be documented on forPattern.

Literal text is handled in parseToken. When the current character is not an ASCII letter, the method starts a token with a quote marker and walks forward. It toggles inLiteral on every single quote and treats a doubled quote as one escaped quote character. It appends everything else, and it stops only when it meets a letter while inLiteral is false. The comment above that loop states the consequence plainly: an unclosed quote runs to the end of the pattern. Once inLiteral becomes true and no closing quote follows, the letter check can never fire again. The loop runs until i reaches length and returns all of the remaining text as one literal token.

That is the weakness. Take "yyyy-MM-dd 'at HH:mm". After the dd token, parseToken starts at the space, which is index 10. It appends the space, then toggles inLiteral on at index 11 and swallows "at HH:mm". The token comes back as "' at HH:mm". The literal case in parseInto strips the leading marker and appends " at HH:mm" as fixed text. The caller meant to add hours and minutes, and gets a formatter that prints those letters verbatim and never complains.

The other form of the same mistake is a lone trailing quote, such as "yyyy'". The token is just "'", sub is empty, and the literal case falls through to appendLiteral with an empty string. That is harmless but meaningless, and it also points to a typo.

The fix belongs where the quote state is known, at the end of the literal loop in parseToken. After the loop, inLiteral can only still be true if the loop ran off the end of the pattern. Every other exit is the letter branch, which requires inLiteral to be false. So a single check after the loop catches exactly the unterminated case and nothing else. I also want the message to say where the problem is, so I record the index of the quote that opened the current quoted section each time the toggle turns inLiteral on. Escaped quotes go through the other branch and do not disturb that position.

I throw IllegalArgumentException because that is what the class already uses for bad patterns. The null or empty check in parsePattern and the "Illegal pattern component" default in parseInto both use it, so callers that already catch it for bad patterns need nothing new. The message reads "Unterminated quote at position N in pattern: " followed by the pattern. For the example above that gives position 11. For "yyyy'" it gives position 4.

I considered detecting this in parseInto instead, by looking at the returned token. But the token no longer carries the information. An unclosed "'abc" and a properly closed "'abc'" both come back as "'abc". Only the scanner knows whether it finished inside quotes. Changing the token format to carry a flag would ripple into the literal case and into the lookahead callers for no gain.

The lookahead in the year branches matters here. For two-letter years the code bumps indexRef and calls parseToken on the next token to decide on lenient parsing. The wider year branch does the same to cap maxDigits. If the next token is a malformed literal, the exception now comes out of that peek rather than out of the following pass of the main loop. With "yyyy'" the peek starts at index 4 and throws with position 4. The main loop would have started at the same index and produced the same message, so the caller sees no difference. I only add a comment beside the first lookahead so nobody is surprised that a peek can throw.

Caching needs a quick check. In parsePattern, parseInto runs inside the synchronized block before patternCache.put. An exception therefore leaves nothing in the cache, and a repeated call with the same bad pattern fails the same way rather than returning a stale entry. I note that next to the lock comment.

With the check in place, the literal case in parseInto can no longer receive an empty sub. A token with no text after the marker needs a quote that toggles without any character following before the pattern ends. Two adjacent quotes are an escape, so only a lone unmatched quote can do that, and it is now rejected as unterminated. I leave the branch logic alone and add a comment saying why sub is never empty. I also rewrite the loop comment that promised unclosed quotes run to the end. I extend the parseToken javadoc to say it throws, and I give forPattern a javadoc that states the quoting rules and the failure cases callers can now hit.

Some edge cases should be pinned down. "'it''s'" must still give the literal "it's", because the doubled quote inside quoted text is an escape and the final quote closes the section. "''" alone must still give a single quote character. "HH 'h' mm" must still compile with a literal space, h and space between the fields. By contrast, "'abc''" is now rejected. The trailing pair is read as an escaped quote, so the section opened at index 0 is never closed, and the message reports position 0. An unclosed quote after letters, as in "HH:mm 'o" with the quote at index 6, reports position 6.

A test should assert that these valid patterns format as before. It should assert that "yyyy-MM-dd 'at HH:mm", "yyyy'", "yy'x" and "'abc''" each throw IllegalArgumentException whose message contains the right position. "yy'x" exercises the two-digit lookahead, and its message should give position 2. The test should also call forPattern twice with a bad pattern to show that the second call throws as well. That behaviour follows from nothing being cached on failure.

@@ -21,6 +21,8 @@
 
 		DateTimeFormatter formatter = null;
 		// Lookup and build share one lock, so each pattern is compiled only once.
+		// A malformed pattern throws from parseInto before the put, so nothing is cached for it
+		// and every later call fails the same way.
 		synchronized (patternCache) {
 			formatter = (DateTimeFormatter) patternCache.get(pattern);
 
@@ -36,6 +38,13 @@
 		return formatter;
 	}
 	
+	/**
+	 * Returns the formatter for the pattern, compiling it on first use. Text inside single quotes
+	 * is copied literally, and two quotes in a row stand for one quote character.
+	 *
+	 * @throws IllegalArgumentException if the pattern is null or empty, contains an unknown
+	 *         pattern letter, or opens a quoted section that is never closed
+	 */
 	public static DateTimeFormatter forPattern (String pattern) {
 		return PatternCompiler.parsePattern(pattern);
 	}
@@ -124,7 +133,9 @@
 							// Peek ahead to next token.
 							if ((i + 1) < length) {
 								// Lookahead only: the next pass resets indexRef from i, so this
-								// scan never moves i.
+								// scan never moves i. A malformed literal after the year, such as an
+								// unterminated quote, already throws here with the same message the
+								// next pass would give.
 								indexRef[0]++;
 								if (isStandardField(parseToken(pattern, indexRef))) {
 									// If next token is a standard numeric field,
@@ -253,7 +264,8 @@
 						break;
 					case '\'' : // literal text
 						// Drops the leading quote marker that parseToken puts on every literal
-						// token.
+						// token. sub is never empty: only a lone unmatched quote would leave no
+						// text, and parseToken rejects that as unterminated.
 						String sub = token.substring(1);
 						// A pattern of two quotes yields the token "''", which appends a single
 						// quote char.
@@ -269,7 +281,8 @@
 	
 		/**
 		 * Returns a run of one repeated letter, or literal text prefixed with a quote; leaves
-		 * indexRef on the token's last char.
+		 * indexRef on the token's last char. Throws IllegalArgumentException when a quoted
+		 * section is still open at the end of the pattern.
 		 */
 		private static String parseToken (String pattern, int[] indexRef) {
 			final StringBuffer buf = new StringBuffer();
@@ -297,9 +310,12 @@
 				buf.append('\'');
 	
 				boolean inLiteral = false;
-	
-				// Quoted text may contain letters; an unquoted letter ends the literal, and an
-				// unclosed quote runs to the end of the pattern.
+				// Position of the quote that opened the current quoted section, for the error
+				// message.
+				int quoteStart = -1;
+	
+				// Quoted text may contain letters; an unquoted letter ends the literal. A quote
+				// still open at the end of the pattern is an error, not literal text.
 				for (; i < length; i++) {
 					c = pattern.charAt(i);
 	
@@ -311,6 +327,9 @@
 							buf.append(c);
 						} else {
 							inLiteral = !inLiteral;
+							if (inLiteral) {
+								quoteStart = i;
+							}
 						}
 					} else if (!inLiteral
 							&& (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z')) {
@@ -321,6 +340,12 @@
 						buf.append(c);
 					}
 				}
+	
+				// The loop only stops inside quoted text by running off the end of the pattern.
+				if (inLiteral) {
+					throw new IllegalArgumentException(
+							"Unterminated quote at position " + quoteStart + " in pattern: " + pattern);
+				}
 			}
 	
 			indexRef[0] = i;
